FlowLayout decides where to wrap using the width it records on its first layout. That goes wrong in two ways. It ignores the layout's own left and right padding, so a row that fits the full width can still spill past the padded edge: the last item gets squeezed or clipped. It also stops watching once it has a width, so if the parent later gives it a different width, the rows keep the old wrapping.

Rows should be filled against the room inside the padding, and rebuilt whenever the layout's width changes.

Today the width comes from a global-layout listener registered in the constructor. On each global layout it reads getWidth() into the width field. Once that is positive, it unregisters itself, choosing the call by SDK level, and runs the private setContent straight away. From then on nothing ever updates width again. The rebuild compares an item's width or its running row width against that field in two places: the clamp for oversized items (textLength > width) and the overflow test (lineWidth > width).

The first weakness is padding. getWidth() is the full width of the view, padding included. The horizontal rows are added with MATCH_PARENT as children of this vertical LinearLayout, so each row only gets the space between getPaddingLeft() and getPaddingRight(). Take a width of 300 with 16px padding on each side, a 10px gap and items that measure 125px with their padding. The running width goes 135, then 270. That is not greater than 300, so both items land in the first row. But each item carries a right margin of horizontalSpace, so the row needs the full 270px, and it only has 268. The second item gets squeezed by the horizontal LinearLayout. If I compare against 268 instead, 270 overflows, the second item starts a fresh row, and the running width restarts at 135.

The second weakness is that the width is frozen after the first layout. The listener removes itself, so the rows stay wrapped for that first width. That is wrong whenever the parent later hands the view a different width: a configuration change handled without recreating the screen, a split-screen resize, a sibling in a weighted row appearing or going away. The view then either wastes space at the right or pushes items off the edge.

For tracking the width, onSizeChanged is the natural hook. The framework calls it during layout whenever the frame size differs from the previous one, including the very first time with an old width of 0. That covers both the initial case the listener handled and every later resize. It also removes the listener's awkward self-removal and the SDK branch.

The alternative the code suggests is to keep the global-layout listener and simply stop removing it, rebuilding only when getWidth() differs from the stored value. I don't like that. The listener would live on the window's ViewTreeObserver for as long as the window exists, holding this view even after it is detached. It would also be called on every layout anywhere in the window. onSizeChanged is scoped to this view and called only when its own size changes.

I must not rebuild synchronously inside onSizeChanged. It runs inside layout(), and the rebuild calls removeAllViews and addView, which request another layout in the middle of the current pass. The class already has the tool for this: handler posts message 1 and handleMessage runs the private setContent on the next turn of the looper. I will remove any pending message 1 first so a resize does not queue a second, redundant rebuild. Then I send a fresh one. The cost is that the very first fill happens one message later than the listener did, which is the same deferral setContent(List) and setItemData already accept.

I will react only when the width changes (w != oldw), not the height. A rebuild changes the number of rows and therefore the height, and that triggers onSizeChanged again. Reacting to height would post a second, redundant rebuild that produces the same rows. Comparing widths alone avoids it: after the rebuild the width is the same, so nothing is posted.

For the padding, I will keep width as the full width and compute the usable width at rebuild time, as width minus getPaddingLeft() minus getPaddingRight(). The guard that used to be width > 0 becomes a test on that available width. This matters when padding is at least as large as the view. Then there is no room at all, and I would rather leave the current rows alone than cram every item into a single row against a negative width. A zero width, whether from before the first layout or from a later shrink to nothing, is also still refused by that same guard, exactly as the comment on width promises.

The clamp moves to the available width as well. An item wider than the row is now counted as the available width less two gaps, and the overflow test compares against the available width. The arithmetic in the existing comment still holds if I phrase it in terms of the row's room. A 400px item with 300px of room and a 16px gap is counted as 268, and 268 + 16 = 284 fits a fresh row. I will restate the comment that way. The comments on the width field and in the file header describe the listener and getWidth(), so both have to be reworded to describe onSizeChanged and the padded width. The constructor's own comment about the listener goes with the listener.

Removing the listener leaves the android.os.Build and android.view.ViewTreeObserver imports with no users. I drop them so the file does not import what it no longer touches. Nothing public changes. setContent(List), setItemData, the spacing setters, setTextViewID, the listener interface, ItemData and measureText keep their signatures and behaviour.

One case this still does not cover on its own is a padding change with no change of size. setPadding does not change the frame, so onSizeChanged stays quiet, and the new padding only takes effect at the next rebuild. That is the same rule the spacing setters already follow, so I consider it consistent rather than a gap I need to close here. onDetachedFromWindow still drops pending messages, so a resize that posts a rebuild just before detaching does not build views for a detached layout.

A test should pin down several things. With padding, items that fit the full width but not the padded width must wrap; the 125px example gives two rows instead of one. After the layout is first laid out at one width and then re-laid out at a larger width, the rows must be rebuilt; for example, items that needed three rows at the smaller width collapse into fewer at the larger one. A rebuild that only changes the height must not post another rebuild. An oversized item must still end up alone on a fresh row.

@@ -2,16 +2,16 @@
  * Lays out tappable text items in rows that wrap when the next item would not fit, using a
  * vertical LinearLayout of horizontal LinearLayout rows. setContent(List) and setItemData replace
  * itemDataList and post message 1 to handler, whose handleMessage runs the private setContent that
- * rebuilds every row. That rebuild needs the view's width, so it does nothing until width is
- * positive. The global-layout listener set in the constructor records the width once it is known,
- * removes itself and rebuilds. Each item's tag is its index in itemDataList, which onClick passes
+ * rebuilds every row. That rebuild needs the view's width less its left and right padding, so it
+ * does nothing until that is positive. onSizeChanged records the width on the first layout and on
+ * every later change of width, and posts the same message so that the rows wrap to the new room.
+ * Each item's tag is its index in itemDataList, which onClick passes
  * to the ServiceItemClickListener along with the tapped TextView.
  */
 package com.melmebex.pandaking.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +40,8 @@
     private int vertical = 6; // 竖直方向的间距
 
     /**
-     * Holds the width in pixels taken from getWidth after layout. It stays zero until then, which
-     * keeps the rebuild from running.
+     * Holds the full width in pixels, padding included, as last reported to onSizeChanged. It
+     * stays zero until the first layout, which keeps the rebuild from running.
      */
     private int width;
     private ServiceItemClickListener listener;
@@ -55,23 +54,8 @@
         super(context, attrs);
         // 设置FlowLayout只能上下堆放
         setOrientation(VERTICAL);
-        //获取view的实际大小
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener stays registered until a positive width arrives, then removes
-                // itself so that later layouts do not trigger rebuilds.
-                width = getWidth();
-                if (width > 0) {
-                    if (Build.VERSION.SDK_INT < 16) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    setContent();
-                }
-            }
-        });
+        // The width is taken in onSizeChanged, which runs on the first layout and again on every
+        // later change of size, so the rows are rebuilt whenever the room for them changes.
     }
 
     /**
@@ -145,7 +129,9 @@
     }
 
     private void setContent() {
-        if (width > 0) {
+        // Rows are filled against the room inside the padding, since that is all each row gets.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (availableWidth > 0) {
             removeAllViews();// 删除加载项
             int horizontalSpace=DisplayUtils.dip2px(getContext(),this.horizontal);
             int verticalSpace=DisplayUtils.dip2px(getContext(),this.vertical);
@@ -184,11 +170,11 @@
                 float textLength = measureText(textView,itemDataList.get(i).content)
                         + textView.getPaddingLeft()
                         + textView.getPaddingRight();
-                // An item wider than the row is counted as the row width less two gaps. With width
-                // 300 and a 16px gap, 400 becomes 268, and 268 + 16 = 284 fits a fresh row. This
-                // changes only the running width; the TextView still wraps its content.
-                if (textLength > width) {
-                    textLength = width - 2 * horizontalSpace;
+                // An item wider than the row is counted as the row's room less two gaps. With
+                // 300px of room and a 16px gap, 400 becomes 268, and 268 + 16 = 284 fits a fresh
+                // row. This changes only the running width; the TextView still wraps its content.
+                if (textLength > availableWidth) {
+                    textLength = availableWidth - 2 * horizontalSpace;
                 }
                 lineCount++;
                 // Each item adds its width plus one gap. With a 10px gap and 50px items, the
@@ -197,7 +183,7 @@
 
                 // On overflow, a new row with a top margin is started. The count resets to 1, and
                 // the width restarts at the item's padded width plus one gap.
-                if (lineWidth > width) {
+                if (lineWidth > availableWidth) {
                     mLinearLayout = new LinearLayout(getContext());
                     mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     layoutParams = new LinearLayout.LayoutParams(
@@ -214,6 +200,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a change of width moves the wrapping points. A change of height alone, such as the
+        // one the rebuild itself causes, leaves the rows as they are and so cannot loop.
+        if (w != oldw) {
+            width = w;
+            // The rebuild adds and removes views, so it is posted rather than run inside the
+            // layout pass that reported the new size.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending rebuild so that handler does not build views for a layout that is no
